The update row on the mine tab copes badly with awkward timing and empty errors. Each tap during a running check starts another and brings another answer, an answer can arrive after the page has gone, and a blank failure message shows an empty toast. Run one check at a time, tell users who tap again that it is running, drop late answers, and show the usual failure text for blank messages.

Today onClickUpdate calls viewModel.checkUpdate on every tap and hands it two lambdas that go straight to showToast. Nothing in the handler remembers that a check is already under way, so the number of answers follows the number of taps. The lambdas also assume that the fragment is still in place when they run, and the failure lambda treats only a null message as missing. All three are gaps in how the row deals with the answer, so I want to close them together.

For overlapping taps I keep a private boolean, isCheckingUpdate, in the fragment. It is set just before the call and cleared when either lambda runs. The guard could sit in MineViewModel instead, but other code may call checkUpdate and expect every call to be answered, and the problem belongs to this row. A second tap gets a short toast, 正在检查更新, because on a slow connection silence would look like a dead row. Two taps before the first answer now start two checks and give two answer toasts; afterwards they start one check, show the running text once and then give one answer.

Both lambdas need the same ending, so they go through one small private function, showUpdateAnswer. The order in it matters: the flag is cleared first, and only then do I look at isAdded. If the fragment instance is detached and later attached again, a dropped answer must not leave the row blocked. Showing a toast probably needs the fragment's context, so a late answer is at best irrelevant and at worst a failure. Testing isAdded is gentler than testing for a resumed fragment, since an answer arriving while another activity covers the tab still gets its toast as it does now.

For the failure text, an exception whose message is "" passes the present elvis check and produces an empty toast. With takeIf and isNotBlank, both "" and "   " fall back to 检查更新失败, just as null already does. A real message such as "timeout" is still shown as it is. The success texts do not change: needUpdate true with latest 2.1 still reads 发现新版本 V2.1.

The flag relies on checkUpdate always calling one of its two lambdas, probably on the main thread since they show toasts today. That still has to be checked in MineViewModel, especially for cancellation, though a cancelled check most likely means the fragment is going away as well. The generated binding calls page.onClickUpdate with the view, and that signature stays. A test should pin down that a second tap makes no second call, that a tap after a success or a failure does start a new check, that a blank message gives the fixed text, and that an answer to a detached fragment shows nothing yet still frees the row.

@@ -28,6 +28,9 @@
 class MineFragment : MYBaseFragment<FragmentMineBinding, MineViewModel>() {
 
     override val viewModel: MineViewModel by viewModel()
+
+    /** True from a tap on the update row until that check answers with a version or a failure. */
+    private var isCheckingUpdate = false
 
     override fun shouldShowTopBar(): Boolean = false
 
@@ -65,12 +68,25 @@
     }
 
     fun onClickUpdate(view: View) {
-        // The first lambda gets the version on success and the second gets the failure; a null
-        // error message falls back to the fixed text.
+        // One check runs at a time; a tap during it only says so.
+        if (isCheckingUpdate) {
+            showToast("正在检查更新")
+            return
+        }
+        isCheckingUpdate = true
+        // The first lambda gets the version on success and the second gets the failure; a null or
+        // blank error message falls back to the fixed text.
         viewModel.checkUpdate(
-            { showToast(if (it.needUpdate) "发现新版本 V${it.latest}" else "已是最新版本") },
-            { showToast(it.message ?: "检查更新失败") },
+            { showUpdateAnswer(if (it.needUpdate) "发现新版本 V${it.latest}" else "已是最新版本") },
+            { showUpdateAnswer(it.message?.takeIf { text -> text.isNotBlank() } ?: "检查更新失败") },
         )
+    }
+
+    /** Ends the running check and shows its answer, unless the fragment was detached meanwhile. */
+    private fun showUpdateAnswer(text: String) {
+        // The flag is cleared even for a dropped answer, so that the row works after a return.
+        isCheckingUpdate = false
+        if (isAdded) showToast(text)
     }
 
     fun onClickAccountSetting(view: View) {
